The search flow in `SearchAroundNotesLogic` is harder to follow than it needs to be. Closing the progress dialog is repeated for each way the search can end, so a new outcome could easily leave the dialog open. The search result and its exception are mutable and declared far from where they are set, and the outcome handling is nested with its error case last. The debug text in the not-found dialog also repeats the same steps for each date. Please simplify this without changing any behaviour: dialogs, callbacks, messages, logs and cancellation must all stay as they are.

The core of `start` is a search that can end in four ways: it returns true, it returns false, it throws a `MisskeyException`, or it throws something else, which includes cancellation. The present code handles all of these correctly, but it spells out the cleanup separately for each group. `progressDialogSupport.close()` stands once after a normal return, once in the `MisskeyException` catch and once in the `Throwable` catch. The last of these catches exists only to close the dialog and throw the same exception again.

That repetition is the main weakness. The rule is simply that the dialog closes whenever the search ends, yet a reader has to check three branches to see it. Anyone who adds another catch has to remember a fourth call, and forgetting it would leave a progress dialog on screen over a search that is no longer running. A `finally` block states the rule once and covers any branch that is added later.

With `finally` in place, the `Throwable` catch has no work left, so it can go. An exception that is not a `MisskeyException` then leaves the inner `try` by itself, after the dialog is closed, and reaches the same outer catches as before. This matters most for `CancellationException`, which has its own outer catch. It must not be swallowed or wrapped on the way, and without an intermediate catch there is nothing that could do so.

The second awkward point is the state. `result` and `misskeyException` are both `var`s declared before the outer `try`, with a three-line comment explaining how their combinations are to be read. Nothing in the outer catches needs them. Kotlin's `try` is an expression, so `result` can become a `val` that takes the value of the search, or null when a `MisskeyException` is caught. I keep the explicit `Boolean?` type so that the null from the catch branch is plainly intended.

`misskeyException` has to remain a `var`, but it can sit directly above the `try` that sets it. I consider showing the error message straight from the `MisskeyException` catch, which would remove the variable altogether. That would be wrong, because the `isAccountIdChanged` check and the `yield()` come between the search and any UI work. An error from a search under the old account must still be dropped, and a pending cancellation must still surface first. Carrying the exception past those two steps is therefore necessary.

The third point is the outcome handling. Today the true case wraps a second `if` on `!repository.found`, and the error case comes last in an `else`, a long way from its condition. I turn the error case into an early exit with `return@launch`, the same form that the account check already uses. Nothing follows the `if`/`else` inside the outer `try`, so leaving the coroutine there skips nothing that runs today. The remaining branch can then test `repository.found` positively, without the extra nesting level.

One small consequence is that `t` and `tabKey` are now computed only after the error case has been dealt with. They are used only by the elapsed-time log on the true branch, so the error path has no need of them. Reading `f.paneInfo.tabKey` is probably a plain property access without side effects, so not reading it on the error path should make no difference. The measured interval still starts just before the callbacks and dialogs and ends at the log call.

Take a search that throws a `MisskeyException`. Under the present lines the catch closes the dialog and stores the exception, `result` keeps its initial null, and `result == true` is false, so the `else` passes the exception to `showCommonErrorMessageToastOrDialog`. Under the new lines the catch stores the exception and yields null, `finally` closes the dialog, and `result != true` holds, so the same call gets the same exception. If the search returns false instead, both versions make that call with a null exception.

For a search that returns true while `repository.found` is false, the present lines call `showNotFoundDialog(context)`, then `mOnFailedLogic()`, then write the elapsed-time log. The new lines do these three things in the same order. When `found` is true, both versions call only `mOnSuccessLogic()` before the log. Only the order of the two branches in the source changes.

The debug text in the not-found dialog has the same kind of repetition on a smaller scale. For each of two dates it appends a label, the output of `TPDateTimeUtil.formatDateText` and a line break. A private extension on `SpannableStringBuilder` can hold those three steps, so the dialog code lists only the labels and dates. I pass the labels with their spaces and tabs intact. If the two dates format as A and B, the text is `last:  \tA\ntarget:\tB\n` before and after, following the same leading line break. The helper takes a nullable `Date`, because `mSearchTargetStatusCreatedAt` is nullable and the last note may be absent.

I also think about moving the whole search into its own suspend function. It would have to return both a Boolean and an exception, which means a pair or a small result type for a single call site, and that adds more than it saves. The inline expression is short enough. The constructor is untouched, so `SearchAroundNotesPresenter`, which creates this class, needs no adjustment.

A test should pin down the outcomes rather than the structure. For a true result, a false result, a `MisskeyException`, a cancellation and some other exception, the dialog should be closed once each time. A false result should report a null exception, and a thrown `MisskeyException` should be reported as that same object. An account change during the search should suppress both callbacks and the error message. With debug mode on, the date text should match the string above exactly, including the two spaces after `last:`.

@@ -89,14 +89,10 @@
                     val start = length
                     // 検索範囲
                     append("\n")
-                    append("last:  \t")
                     // Shows the repository's last note date next to the target date, giving the
                     // searched range for debugging.
-                    append(TPDateTimeUtil.formatDateText(context, repository.mLastNote?.createdAtAsDate))
-                    append("\n")
-                    append("target:\t")
-                    append(TPDateTimeUtil.formatDateText(context, mSearchTargetStatusCreatedAt))
-                    append("\n")
+                    appendDebugDateLine(context, "last:  \t", repository.mLastNote?.createdAtAsDate)
+                    appendDebugDateLine(context, "target:\t", mSearchTargetStatusCreatedAt)
 
                     // start was taken before the debug lines were appended, so only that appended
                     // part is shrunk to 0.8 size.
@@ -111,6 +107,15 @@
         }
     }
 
+    /**
+     * Appends the label, the formatted date and a line break, as one line of the debug information.
+     */
+    private fun SpannableStringBuilder.appendDebugDateLine(context: Context, label: String, date: Date?) {
+        append(label)
+        append(TPDateTimeUtil.formatDateText(context, date))
+        append("\n")
+    }
+
     fun start() {
         // Without a live context nothing is launched, and job stays unassigned.
         val context = f.safeGetContext() ?: return
@@ -118,11 +123,6 @@
         job = f.coroutineTarget.launch {
             logger.dd("start")
 
-            // result stays null when a MisskeyException is caught, which sends control to the
-            // error branch with that exception; a false result takes the same branch with a null
-            // exception.
-            var result: Boolean? = null
-            var misskeyException: MisskeyException? = null
             try {
                 val accountChangeDetector = AccountChangeDetector(f.accountProvider)
                 progressDialogSupport.showHorizontal(
@@ -136,21 +136,21 @@
                         job.cancel("cancel by user")
                     }
                 }
-                try {
-                    result = FragmentCoroutineUtil.networkLoading(f) {
+                // Kept until the account check and yield below have passed, then reported.
+                var misskeyException: MisskeyException? = null
+                val result: Boolean? = try {
+                    FragmentCoroutineUtil.networkLoading(f) {
                         withContext(Dispatchers.Default) {
                             repository.searchAsync(mScreenNameWIN)
                         }
                     }
+                } catch (e: MisskeyException) {
+                    misskeyException = e
+                    null
+                } finally {
                     // The dialog is closed on every path here; exceptions other than
-                    // MisskeyException are rethrown to the outer catches.
+                    // MisskeyException go on to the outer catches.
                     progressDialogSupport.close()
-                } catch (e: MisskeyException) {
-                    progressDialogSupport.close()
-                    misskeyException = e
-                } catch (e: Throwable) {
-                    progressDialogSupport.close()
-                    throw e
                 }
                 logger.dd("done, start after logic")
                 // Results are dropped if the account changed during the search, so they are not
@@ -158,19 +158,22 @@
                 if (accountChangeDetector.isAccountIdChanged) return@launch // already account changed
                 // Lets a pending cancellation surface before any UI is updated.
                 yield()
+                // result is null when a MisskeyException was caught, which is then reported; a false
+                // result is reported with a null exception.
+                if (result != true) {
+                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, misskeyException)
+                    return@launch
+                }
+
                 val t = System.currentTimeMillis()
                 val tabKey = f.paneInfo.tabKey
-                if (result == true) {
-                    if (!repository.found) {
-                        showNotFoundDialog(context)
-                        mOnFailedLogic()
-                    } else {
-                        mOnSuccessLogic()
-                    }
-                    logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", t)
+                if (repository.found) {
+                    mOnSuccessLogic()
                 } else {
-                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, misskeyException)
+                    showNotFoundDialog(context)
+                    mOnFailedLogic()
                 }
+                logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", t)
             } catch (e: CancellationException) {
                 logger.dd("cancel signal detected")
                 logger.ee(e)
